The voice tests check that a goods search opens with the right words, but not that it stays closed when it should. If silence opened a goods list, if known commands were listed and also searched, or if one utterance opened the list twice, the tests would not clearly say so. Silence on the help screen's second voice button and in the search box is not covered at all. The tests should fail whenever a goods search opens without being asked for or more than once per utterance. All present expectations should stay in force.

The voice tests are about a decision: after listening, does the app open a goods search or not? At present they look at only one side of it. Two tests ask for a started GoodsListActivity and compare its keyWords extra with the words that were heard. Nothing checks that the goods list stays closed when nobody asked for it, and nothing counts how many times it opens. A wrong search can therefore slip past tests whose whole subject is voice search.

The silence test shows the gap best. It taps iv_help_voice, moves the main looper on by five seconds and compares the toast with the engine's message. That is its only check after the wait. Suppose the session ends with that message and the app also opens a goods list with an empty keyWords value. The toast still matches, so the test passes, although the user has said nothing and lands on a list of goods.

That test also covers only the first button. The second one, iv_help_voice1, is the button whose words go to the goods list, so it is where a search for nothing is most likely to appear. The search box, reached through view_voice, has the same exposure. Both deserve a silent case that says plainly that no goods list opens.

Double searches are the other half. The present assertion takes one intent from started(GoodsListActivity.class) and reads one extra from it. If hearing 红色棉纱 starts the list twice, both intents carry the same words, and the comparison sees 红色棉纱 against 红色棉纱 and is satisfied. I assume started returns a single matching intent, since its result is used as one. To the user, a double start means pressing back and finding the same list again. A recognizer that delivers a result in more than one piece makes that an easy mistake for the app to make.

What I want is a way to look at everything that has been started, not at one match. Robolectric's application shadow hands out started activities one at a time through getNextStartedActivity, and null marks the end. Draining it and keeping the keyWords of every intent whose component is GoodsListActivity gives a plain list of searches in starting order. An empty list means no search, a list of one means exactly one, and a failure message shows the offending words. Intents for other screens, such as the one that leads from settings to the help screen, are passed over, and so is any intent without a component.

I could keep started and then check that nothing is left behind it. That would rest on whether the shared step removes the intent it returns or only peeks at it, which would still have to be checked. Collecting the intents in this class avoids the question and leaves the shared steps alone. The exact comparison of the words is kept inside a stricter one: with two starts, the list holds 红色棉纱 twice and no longer equals a list holding it once.

Timing needs some care. The goods search after unknown words may probably follow a reply that arrives asynchronously, so the positive check has to wait for the first search, and waitFor already serves that purpose for the answers. Stopping at the first one would miss a second that trails it, so I let one more second of looper time pass and collect again before comparing. Because collecting covers everything started since the test began, a search opened by the tap itself, before anything is heard, also shows up as an extra entry.

The answers test gets the negative check as well. Once 购物车 and 我的订单 have come back as commands, the words have been understood, and a goods search for the whole sentence on top of the list would be wrong. By then the answers have been waited for, so looking for searches at that point comes after the reply has been handled. The check of names and the check of the tips remain as they are.

For the two new silent cases I assert only that no search opens. I do not demand the engine's message there, because the present tests establish it only for the first button, and how the other two places report silence is something I would rather confirm than guess. A check for absence alone could pass if the button never listened, but the neighbouring tests tap the same two views and require their words to be searched, so that possibility is covered.

The cases to pin down are then clear. Silence at each of the three voice entries gives an empty list of searches, known commands give an empty list, and 红色棉纱 and 精梳棉纱 each give a list with exactly that one entry. The only new import is Collections, for the empty and single-entry lists. This concerns the tests alone, so the app behaves as before, and if one of the stricter checks fails, it points at a real fault in the voice screens or at an assumption about them worth settling.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Voice help: what the user says becomes text, is asked of the assistant, and falls back to a goods search. */
@@ -62,6 +63,34 @@
         return open(HelpVoiceActivity.class, started(HelpVoiceActivity.class));
     }
 
+    /**
+     * Takes every intent started so far and returns the keyWords of those that open the goods
+     * list, in the order they were started.
+     */
+    private static List<String> goodsSearches() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> keyWords = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && GoodsListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                keyWords.add(next.getStringExtra("keyWords"));
+            }
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return keyWords;
+    }
+
+    /** Waits for a goods search and checks that it is the only one and looks for these words. */
+    private static void assertSearchedOnce(String words) {
+        List<String> searches = new ArrayList<>();
+        waitFor("the goods search", () -> searches.addAll(goodsSearches()));
+        // A second search could trail the first, so it gets another second to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searches.addAll(goodsSearches());
+        assertEquals(Collections.singletonList(words), searches);
+    }
+
     @Test
     public void theHelpScreenListsTheAssistantsAnswersToWhatWasSaid() {
         HelpVoiceActivity help = helpScreen();
@@ -79,6 +108,8 @@
             names.add(answer.getCommandName());
         }
         assertEquals(Arrays.asList("购物车", "我的订单"), names);
+        // words the assistant knows are not searched as goods as well
+        assertEquals(Collections.emptyList(), goodsSearches());
         // each answer shows its tip
         assertEquals(Arrays.asList("已为你打开购物车", "已为你打开我的订单"), ListSteps.texts(help.findViewById(R.id.recyclerView)));
     }
@@ -90,7 +121,7 @@
         // keyWords.
         tap(help, R.id.iv_help_voice1);
         SpeechRecognizer.hear("红色棉纱");
-        assertEquals("红色棉纱", started(GoodsListActivity.class).getStringExtra("keyWords"));
+        assertSearchedOnce("红色棉纱");
     }
 
     @Test
@@ -101,6 +132,16 @@
         // engine's no-speech message and error code appear as a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("您好像没有说话哦.(错误码:10118)", toast());
+        assertEquals(Collections.emptyList(), goodsSearches());
+    }
+
+    @Test
+    public void silenceOnTheSecondVoiceButtonSearchesNothing() {
+        HelpVoiceActivity help = helpScreen();
+        // This button sends what it hears to the goods list, so hearing nothing must not open it.
+        tap(help, R.id.iv_help_voice1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.emptyList(), goodsSearches());
     }
 
     /** The home screen's search bar opens the search box (formType 1). */
@@ -112,6 +153,15 @@
         // them as the search keywords.
         tap(search, R.id.view_voice);
         SpeechRecognizer.hear("精梳棉纱");
-        assertEquals("精梳棉纱", started(GoodsListActivity.class).getStringExtra("keyWords"));
+        assertSearchedOnce("精梳棉纱");
+    }
+
+    @Test
+    public void silenceInTheSearchBoxSearchesNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchActivity search = open(SearchActivity.class, new Intent(app(), SearchActivity.class).putExtra("formType", 1));
+        tap(search, R.id.view_voice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.emptyList(), goodsSearches());
     }
 }
